Scrolling the background category grid does more work than it needs to: every time a cell is bound, a fresh click listener is built and attached to both the name and the thumbnail. Binding runs constantly during scrolling, so it should attach nothing that does not change per item.

Today `bindItem` runs for every cell the grid brings on screen, and each run allocates a new anonymous `View.OnClickListener` and hands it to `holder.setOnClickListener`. That method sets it on two views, `nameView` and `thumbView`. The listener captures the bind-time `position` and looks the category up again on tap. Nothing in it depends on the bound item except that position, so the allocation and the two setter calls repeat on every scroll step for no gain. Binding is the hot path of a RecyclerView; view holder creation happens only a handful of times per grid.

I want to attach the listener once, when the holder is created in `inflateViewHolder`, and have it ask the holder for its current position with `getAdapterPosition()` at tap time. The view holder class has access to the fragment, so it could call `openImageList` itself. But it would then reach for the fragment's own `categories` field rather than the adapter's list. Keeping the listener inside the adapter means it reads the same `categories` that `bindItem` reads. The image loading listener stays as it is: it drives a per-load fade animation on the holder's thumbnail, and reworking it is a separate matter.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been detached. In that case the tap is ignored rather than indexing the list with -1. The category list is built once and never changes afterwards, so the adapter position always equals the position the cell was bound with. A tap therefore opens the same URL as before. A test should pin down that a tap on a bound cell still opens base plus content name, and that a scroll no longer re-registers listeners.

Take a grid whose category at index 3 has base "base/" and content_json "nature.json". Today, binding that cell allocates a listener and sets it twice, and a tap opens "base/nature.json". Under the new lines, binding allocates nothing for clicks, and a tap reads position 3 from the holder and still opens "base/nature.json". The stale comment about capturing the position at bind time goes away along with the block it describes.

@@ -181,7 +181,21 @@
         public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_web_image, parent, false);
-            return new CategoryViewHolder(itemView);
+            final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+            // The listener is attached once per holder and resolves the item on tap, so binding
+            // during scrolling allocates nothing for clicks.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BackgroundCategory category = categories.get(position);
+                    openImageList(category.getBase() + category.getJsonName());
+                }
+            });
+            return holder;
         }
 
         /**
@@ -206,13 +220,6 @@
                             animation.start();
                         }
                     });
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time and looked up again on tap.
-                    openImageList(categories.get(position).getBase() + categories.get(position).getJsonName());
-                }
-            });
         }
 
         @Override
